When a player reports that a chat message never arrived, the server gives no way to find out why. A message blocked because its sender has chat disabled, and a viewer dropped for having chat disabled or for ignoring the sender, leave no trace for an operator. Missing user profiles are silently treated as chat enabled.

We want optional diagnostics that explain each delivery decision: who was blocked, how many viewers were hidden and for which reason, and where profiles were missing. They must stay silent by default, never contain message text, and leave delivery unchanged.

The chat handler makes two decisions that players can notice, and it records neither. If the sender's profile has `chatEnabled` set to false, the sender gets a notice, the event is cancelled and the handler returns. Otherwise `event.viewers().removeIf` drops every player whose profile has chat disabled or whose `ignoredUsers` contains the sender. An operator who looks into a missing message cannot tell these cases apart.

Missing profiles are the subtler gap. `senderProfile?.chatEnabled == false` is not true for a null profile, so the message goes through. On the viewer side, `?: false` turns a null profile into "keep". Both defaults are sensible and I keep them. However, a player who has turned chat off and still receives messages may simply have no profile at that moment, and nothing points to that today. The diagnostics therefore have to report missing profiles as well as hidden viewers.

The viewer predicate is where the structure has to change. It currently joins both reasons with `||` into one Boolean, so the reason is gone by the time `removeIf` sees the result. I replace the `let` expression with a `when` that tests null, then disabled chat, then the ignore list, and increments a local counter in each of those branches. The order matches the short-circuit of the old expression, so every viewer gets the same answer. A viewer who has chat disabled and also ignores the sender is counted only under disabled chat, so the two hidden counts never overlap.

For the logger I use `java.util.logging.Logger`, named after the class and held in a private property. The constructor takes three services and no plugin instance, and the chat module already creates the listener with exactly those three arguments. Asking for a logger as a parameter would therefore change that call for little benefit. The property also keeps a strong reference to the logger, which matters because `java.util.logging` may otherwise discard a logger together with a level that was set on it.

Everything is logged at `FINE`. Chat can be busy, and one line per message at `INFO` would bury the console. The default level in `java.util.logging` is `INFO`, so these entries are dropped until someone enables `FINE` for this logger. The server's own logging configuration probably has to let that level through too, which should be checked on a running server. I pass lambdas to `logger.fine`, so the strings are not built while the level is off. The cost that remains is a level check and a lambda per message, plus three local integers when the sender is not blocked.

Take a sender with a loaded profile and five audiences: the console, a player without a profile, a player who has chat disabled and also ignores the sender, a player who only ignores the sender, and an ordinary player. The present lines remove the third and fourth audience and say nothing. The new lines remove the same two and report 3 audiences kept, 1 hidden by disabled chat, 1 hidden by ignore and 1 kept without a profile. If the sender has chat disabled instead, the event is still cancelled after the same notice, and a single entry says that the chat was blocked for that reason.

Two details of the summary need care. The kept total comes from `event.viewers().size` after the filtering, so it includes the console, and the wording says audiences rather than players. The entries name the sender but leave out the message itself, because a diagnostic switch should not turn the log into a chat transcript. The counters are local to one call, so chat events handled on different threads cannot mix their numbers.

A test should pin the filtering first: with the five audiences above, the same three must remain whether or not `FINE` is enabled. It should then attach a handler to the logger and check the four counts, including the viewer who matches both reasons. Further cases should cover a sender without a profile, which must be reported as missing while the message still goes out, and a blocked sender, which must produce the blocked entry and no summary.

@@ -11,6 +11,7 @@
 import org.bukkit.event.Listener
 import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.event.player.PlayerQuitEvent
+import java.util.logging.Logger
 
 /**
  * Listens for chat and join/quit events to apply custom formatting and logic.
@@ -20,6 +21,12 @@
     private val joinsService: JoinsService,
     private val userService: UserService
 ) : Listener {
+
+    /**
+     * Delivery diagnostics are logged at FINE, which the default level drops.
+     * Entries never include the message text.
+     */
+    private val logger = Logger.getLogger(ChatListener::class.java.name)
 
     /**
      * Runs after lower-priority handlers and is skipped once the chat is cancelled, so the
@@ -35,6 +42,7 @@
         if (senderProfile?.chatEnabled == false) {
             sender.sendMsg("<prefix><#F87171>Tienes el chat general desactivado. Usa <yellow>/chattoggle</yellow> para activarlo.</#F87171>", Placeholder.parsed("prefix", chatService.getPrefix()))
             event.isCancelled = true
+            logger.fine { "Blocked chat from ${sender.name}: the sender has chat disabled" }
             return
         }
 
@@ -45,19 +53,42 @@
             event.renderer { _, _, _, _ -> formatted }
         }
 
+        // Counted per reason for the diagnostics below; a viewer matching both counts as chat disabled.
+        var hiddenByDisabledChat = 0
+        var hiddenByIgnore = 0
+        var keptWithoutProfile = 0
+
         // Remove viewers that have chat disabled or are ignoring the sender
         event.viewers().removeIf { audience ->
             if (audience is Player) {
-                // Viewers without a profile always keep the message.
                 val viewerProfile = userService.getProfile(audience.uniqueId)
                 // Hide if they have chat disabled OR they are ignoring the sender
-                viewerProfile?.let {
-                    !it.chatEnabled || it.ignoredUsers.contains(sender.uniqueId)
-                } ?: false
+                when {
+                    // Viewers without a profile always keep the message.
+                    viewerProfile == null -> {
+                        keptWithoutProfile++
+                        false
+                    }
+                    !viewerProfile.chatEnabled -> {
+                        hiddenByDisabledChat++
+                        true
+                    }
+                    viewerProfile.ignoredUsers.contains(sender.uniqueId) -> {
+                        hiddenByIgnore++
+                        true
+                    }
+                    else -> false
+                }
             } else {
                 // Keep non-player audiences (like console)
                 false
             }
+        }
+
+        logger.fine {
+            "Chat from ${sender.name} (profile ${if (senderProfile == null) "missing" else "loaded"}): " +
+                "${event.viewers().size} audiences kept, $hiddenByDisabledChat hidden by disabled chat, " +
+                "$hiddenByIgnore hidden by ignore, $keptWithoutProfile kept without a profile"
         }
     }
 
